The PTP/IP session tests check a single object transfer, 150000 bytes, that happens to span three data packets. Nothing exercises sizes that land exactly on the data packet size or one byte either side of it, a one-byte object, the empty text file on the card, or data read from the nested raw in the folder. These are the cases where off-by-one packet handling would break. We also never check that a camera started again on the same card can be reached by a fresh connection. I want these cases covered, with progress reports checked for sanity on every transfer.

Today `setUp` fills a temporary card folder and starts a `PtpIpCamera` on it. It then connects a `PtpConnection` over `PtpIpConnection` and opens a session, all in one method. Only `datasetsAndObjectsReadBack` downloads anything sizeable: the 150000-byte `IMG_1.CR2`. Its progress strings are `65536/150000`, `131072/150000` and `150000/150000`. That tells me the camera packs at most 65536 bytes into a data packet, and that the callback fires once per packet with a cumulative count.

One transfer of 150000 bytes only proves the general case. Packet framing goes wrong at the edges. A payload of exactly one packet may or may not be followed by an empty End Data. A payload one byte over needs a second, nearly empty packet. A payload one byte short must not be padded. A single byte or nothing at all hits whatever special path the reader has for tiny or empty data phases. The card already holds `notes.txt` with zero bytes and `DCIM/IMG_3.NEF` with the same bytes as the root raw. The tests use them only through their object info and listings, never through `getObject`.

The obvious place for more files is `setUp`. That does not work. The first test pins the root listing to `[DCIM, IMG_1.CR2, IMG_2.JPG, notes.txt]` and the card-wide count to 5. Any extra file on the shared card would force me to change those checks, and I do not want to touch them. So the new files have to appear only in the test that needs them.

Writing them into the card after the camera is up is unreliable. The camera probably scans the folder and hands out handles when it starts, so later files might never be served. The dependable route is to restart the camera on the changed card and reconnect. To make that one call, I move the camera start, connect and `openSession` out of `setUp` into a private `startCamera` method. Before starting anything, it closes whatever `conn` and `camera` are currently set. `setUp` still fills the card the same way and then calls `startCamera`. On that first call both fields are null, because JUnit creates a fresh instance per test, so the guards skip the closes. `tearDown` stays as it is and closes whatever connection and camera `startCamera` left in the fields. Closing a camera twice already happens today: `droppedConnectionIsTransportError` closes it and `tearDown` closes it again. So the restart path asks nothing new of `close`.

I also want a named constant for the packet size so the boundary sizes read as what they are. `PACKET = 65536` matches the first progress step in the existing test. The comment on it says that is where the number comes from, rather than claiming it from the protocol.

The boundary test makes an `EDGES` folder on the card. For each of 1, `PACKET - 1`, `PACKET`, `PACKET + 1` and `2 * PACKET` bytes it writes a file named `SIZE_<n>.BIN`. Each file holds the first n bytes of `raw`, taken with `Arrays.copyOf`, so that import joins the file. Then the test restarts the camera and lists `EDGES` through the existing `list` helper. It checks that every size came back, that `mObjectCompressedSize` matches, and that the data equals the same prefix of `raw`. In the same test I download `notes.txt` and the nested `IMG_3.NEF` through the restarted session. The nested download matters because it reads the same bytes as the root raw through a folder handle.

The progress checks cannot be exact per size. The file does not tell me whether a payload of exactly 65536 bytes arrives as Data plus an empty End Data, or as End Data alone. Nor does it tell me whether an empty object produces a report at all. So a new `download` helper checks only what must hold however the camera splits the data:
- every report names the expected total;
- counts never decrease and never pass the total;
- if anything was reported, the last count equals the total;
- the returned array has the expected length.
I considered also bounding the number of reports by the number of packets started. An empty End Data after a full packet would legitimately add a report, so that bound would pin an implementation detail rather than a contract.

The callback collects `new long[] {n, total}`. The existing lambda shows `n` and `total` used only in string concatenation, so their exact numeric type is unknown. Putting them into a long array literal compiles for either int or long.

Two examples. Today a 65536-byte object is never requested, so a reader that drops or duplicates the last packet at that size passes every test. With the new test, `SIZE_65536.BIN` reports a compressed size of 65536. `download` returns exactly `Arrays.copyOf(raw, 65536)`, and whatever reports arrive must end at 65536 with total 65536. A repeated `65536/65536` is fine, but a final `0/65536` or a `65537` is not. For `notes.txt`, nothing currently reads its data. Now `download` must return a zero-length array, and any report it makes must end on 0 of 0.

The restart itself is the second gap. `droppedConnectionIsTransportError` shows that losing the camera surfaces as `TransportIOError`, but nothing shows that a host can start over afterwards. A new test records the root listing first, closes the camera from its side and calls `startCamera`. It then checks that:
- the new connection is connected with exactly one session;
- the root listing has the same names in the same order;
- the device info string is unchanged;
- the raw reads back whole with sane progress.
It does not wait for the old connection's error, because `startCamera` closes that connection anyway. It does not call into the old session either: after a local close, which exception that session would throw is not something these tests establish.

The header comment lists what the tests cover. The existing sentences stay true, but I extend the list with the boundary sizes, the empty and nested reads, and the restart, so the summary matches the file.

Nothing in the existing tests changes. The listing, the count of 5, the progress strings and the refused-operation codes are all checked exactly as before, because the extra files exist only inside the boundary test's own restarted camera.

@@ -4,7 +4,9 @@
  * closes the connection and then the camera. The tests read storage and object datasets and object
  * data back, and check that a refused operation raises OperationFailed with the response code in
  * its message while later commands still work. They also check that closing the camera reaches the
- * listener and later commands as TransportIOError.
+ * listener and later commands as TransportIOError. Files sized on and around one Data packet, the
+ * empty file and the nested raw read back with sane progress, and a camera started again on the
+ * same card serves it to a new connection.
  */
 package com.belmedex.libptp;
 
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,12 @@
  */
 public class PtpIpSessionTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The most bytes the camera puts in one Data packet, as the first progress step in
+     * datasetsAndObjectsReadBack shows.
+     */
+    private static final int PACKET = 65536;
 
     /**
      * 150000 bytes, so one transfer spans several data packets.
@@ -59,6 +68,21 @@
         Files.write(new File(card, "IMG_1.CR2").toPath(), raw);
         Files.write(new File(card, "IMG_2.JPG").toPath(), new byte[] {1, 2, 3});
         Files.write(new File(card, "notes.txt").toPath(), new byte[0]);
+        startCamera();
+    }
+
+    /**
+     * Starts the camera on the card as it now stands, connects and opens a session. Whatever
+     * connection and camera were open before are closed first, so a test can change the card and
+     * start over.
+     */
+    private void startCamera() throws Exception {
+        if (conn != null) {
+            conn.close();
+        }
+        if (camera != null) {
+            camera.close();
+        }
         // The port is read back with getPort when connecting.
         camera = new PtpIpCamera(card, 0, null).start();
         conn = new PtpConnection(new PtpIpConnection());
@@ -141,6 +165,36 @@
     }
 
     @Test
+    public void packetBoundaryTransfersReadBack() throws Exception {
+        // Sizes on and around the Data packet size, each cut from the front of raw so the files
+        // differ only in length.
+        int[] sizes = {1, PACKET - 1, PACKET, PACKET + 1, 2 * PACKET};
+        File edges = new File(card, "EDGES");
+        edges.mkdir();
+        for (int size : sizes) {
+            Files.write(new File(edges, "SIZE_" + size + ".BIN").toPath(), Arrays.copyOf(raw, size));
+        }
+        // The camera is started again so that it serves the new folder.
+        startCamera();
+        PtpDataType.StorageID storage = new PtpDataType.StorageID(PtpIpCamera.STORAGE_ID);
+        Map<String, PtpDataType.ObjectHandle> root = list(storage, -1);
+        Map<String, PtpDataType.ObjectHandle> files = list(storage, root.get("EDGES").mValue);
+        assertEquals(sizes.length, files.size());
+        for (int size : sizes) {
+            String name = "SIZE_" + size + ".BIN";
+            PtpDataType.ObjectHandle h = files.get(name);
+            assertNotNull(name, h);
+            assertEquals(size, session.getObjectInfo(h).mObjectCompressedSize.mValue);
+            assertArrayEquals(name, Arrays.copyOf(raw, size), download(h, size));
+        }
+        // The empty file and the nested raw complete the range: no data at all, and the same
+        // bytes as the root raw reached through a folder.
+        assertEquals(0, download(root.get("notes.txt"), 0).length);
+        PtpDataType.ObjectHandle nef = list(storage, root.get("DCIM").mValue).get("IMG_3.NEF");
+        assertArrayEquals(raw, download(nef, raw.length));
+    }
+
+    @Test
     public void droppedConnectionIsTransportError() throws Exception {
         AtomicReference<Exception> error = new AtomicReference<>();
         conn.registerListener(new PtpConnection.EventCallbacks() {
@@ -167,6 +221,21 @@
         }
     }
 
+    @Test
+    public void restartedCameraServesTheSameCard() throws Exception {
+        PtpDataType.StorageID storage = new PtpDataType.StorageID(PtpIpCamera.STORAGE_ID);
+        Map<String, PtpDataType.ObjectHandle> before = list(storage, -1);
+        // The camera drops the link from its side, then comes back on the same card.
+        camera.close();
+        startCamera();
+        assertTrue(conn.isConnected());
+        assertEquals(1, conn.getSessions().size());
+        Map<String, PtpDataType.ObjectHandle> after = list(storage, -1);
+        assertEquals(before.keySet().toString(), after.keySet().toString());
+        assertEquals("Stand-in Stand-in Camera (0001)", conn.getDeviceInfo().toString());
+        assertArrayEquals(raw, download(after.get("IMG_1.CR2"), raw.length));
+    }
+
     /**
      * Maps each file name to its handle in the order getObjectHandles returns them. A repeated
      * name keeps the later handle.
@@ -178,4 +247,26 @@
         }
         return ret;
     }
+
+    /**
+     * Reads an object's data and checks the progress reports that came with it: each one names
+     * the expected total, the counts never go down or past the total, and a transfer that
+     * reported anything ends on the total.
+     */
+    private byte[] download(PtpDataType.ObjectHandle h, long expected) throws Exception {
+        List<long[]> steps = new ArrayList<>();
+        byte[] data = session.getObject(h, (n, total) -> steps.add(new long[] {n, total}));
+        assertEquals(expected, data.length);
+        long last = 0;
+        for (long[] step : steps) {
+            assertEquals(expected, step[1]);
+            assertTrue(step[0] + " after " + last, step[0] >= last);
+            assertTrue(step[0] + " of " + expected, step[0] <= expected);
+            last = step[0];
+        }
+        if (!steps.isEmpty()) {
+            assertEquals(expected, last);
+        }
+        return data;
+    }
 }
